The slideshow popup shows one image at a time and gives no sign of how many images there are or where the viewer is among them. The only way to move is to swipe, which many readers don't think of, especially in the boxed popup style, where the frame looks like a single picture. When a slideshow has several images, the popup should show which image is on screen out of how many. It should also offer previous and next controls that change page, hide at the first and last image, and stay in step with swiping.

Today the dialog builds a root layout, a container inside it, and a ZoomViewPager filling the container. An optional close button sits at the container's top right. That is the whole of the on-screen chrome. Paging works only by swiping the pager. Nothing tells the reader that the pager holds more than one image, or which one is showing.

The class already has a field called imageCount. The constructor fills it with the size of the slideshow button's image name list. None of the regions I am about to touch reads it. It looks like something meant for exactly this purpose and never used. The list of image paths is built from the same names in the same order, one path per name, so imageCount always equals the pager's page count. That makes it a safe number to show as the total and to use as the upper limit for the arrows.

I want three controls laid over the pager inside the container. A previous arrow goes on the left edge, centred vertically. A next arrow goes on the right edge, also centred vertically. A small counter of the form "2 / 5" goes at the bottom centre. The container is a RelativeLayout, and the close button is already placed with alignment rules. The new controls follow the same pattern: WRAP_CONTENT layout params with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for the arrows, and ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL for the counter. The close button is pinned to the top right and the next arrow to the vertical middle of the right edge, so they do not overlap.

The controls only make sense when there is something to page through. I create them only when imageCount is greater than one. A single-image slideshow looks exactly as it does now, and an empty one gets no "1 / 0" counter. The fields previousButton, nextButton and pageCounter are then left null. The only code that touches them is the page-change listener, which is attached only after they exist, and the arrow click listener, which is attached only to the arrows. So nothing dereferences them in the single-image case.

The controls must be added to the container after the pager. A RelativeLayout draws its children in the order they were added, so this keeps them above the images. The close button is still added after them, so it stays on top as before.

For icons, I cannot add new drawables in this file, and the library's own R only offers the stub image, the close icon and the dialog background. The platform's android.R.drawable.ic_media_previous and ic_media_next are always available and read clearly as back and forward. I give each arrow a content description so screen readers can announce them. The counter is a TextView with white text, a thin dark shadow and a translucent dark background with some padding. That keeps it legible over both light and dark images, since the container background sits behind the pager and may not show through.

Keeping the controls in step is the heart of the change. A swipe changes the page without going through any of my code. So I register a ViewPager.SimpleOnPageChangeListener on the pager and update everything in onPageSelected. ZoomViewPager takes a PagerAdapter through setAdapter, so it very probably extends the support ViewPager. That makes setOnPageChangeListener, getCurrentItem and setCurrentItem available on it; this still has to be checked against that class. I use setOnPageChangeListener rather than the newer add variant. The file builds against the older support and image loader APIs, and the setter exists in every support release.

The arrow clicks go through one shared listener. It compares the clicked view with previousButton and nextButton and calls setCurrentItem with smooth scrolling one step back or forward. The pager then fires onPageSelected itself, so the click handler does not update the counter directly. That keeps a single path for refreshing the display, whatever moved the page. The handler also checks the bounds against zero and imageCount minus one. This guards against a tap landing while the page is still settling, even though a hidden arrow cannot be tapped.

The update method takes the selected position. It makes the previous arrow visible only when the position is above zero, and the next arrow only when it is below imageCount minus one. It sets the counter text to the position plus one, a slash, and imageCount. I use INVISIBLE rather than GONE. Nothing is laid out relative to the arrows, so the choice does not shift anything, but INVISIBLE makes it plain that the space is kept. Invisible views do not take clicks, so a tap where a hidden arrow would be goes to whatever lies beneath, as it does today.

An example with three images. Today the reader sees the first image, a close button if enabled, and nothing else. With the change, the counter reads "1 / 3", the previous arrow is hidden and the next arrow shows. Tapping next scrolls to the second image, and the counter becomes "2 / 3" with both arrows showing. Tapping next again gives "3 / 3" with only the previous arrow. Swiping back from there gives "2 / 3" again through the same listener. With one image, imageCount is 1, the condition fails, and the popup looks exactly as it does now.

Both listeners are field initializers, like closeClickListener. Java runs field initializers before the constructor body, so they exist by the time buildLayout runs from the constructor. They read viewPager and the new view fields only when events fire, and by then those fields are set. After attaching the page listener I call the update method once with the pager's current item. The initial state is then correct without waiting for a page event, which the pager does not send for the first page.

The root's click-to-dismiss behaviour is untouched. The arrows consume their own clicks, so tapping an arrow changes page rather than closing the dialog. That matches the existing comment that only taps no child handles reach the root. The counter has no click listener. A tap on it is not consumed by the counter and is probably not consumed by anything up to the root, so it would likely dismiss the dialog, which is no different from tapping any other bare part of the box. Callers construct the dialog with the same three arguments as before, so nothing outside the class changes. The file header, the buildLayout outline and a note by imageCount need updating to describe the new controls.

A test should build the dialog with a button that has three image names and confirm the starting state: "1 / 3" with only the next arrow visible. It should then click next twice and check "3 / 3" with only the previous arrow visible. Selecting page 1 on the pager directly, as a swipe would, should leave the counter at "2 / 3" with both arrows visible. A one-image button should produce a container holding only the pager and, where enabled, the close button.

@@ -4,7 +4,8 @@
  * ZoomViewPager inside a centred content box inside a transparent root and sets that as the
  * content. The static adapter creates one TouchImageView per page and loads it through ImageLoader
  * with the shared static options. The optional close button and taps that reach the root both
- * dismiss the dialog.
+ * dismiss the dialog. When there is more than one image, previous and next arrows and a page
+ * counter sit over the pager and follow the page being shown.
  */
 package melnevex.lib.ui.interactive;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +55,9 @@
 	private ImagePagerAdapter pagerAdapter;
 	private ZoomViewPager viewPager;
 	private int imageCount;
+	private ImageView previousButton;
+	private ImageView nextButton;
+	private TextView pageCounter;
 
 	/**
 	 * Static because the static nested adapter reads it; each new dialog replaces it, so all open
@@ -68,6 +74,8 @@
 				.resetViewBeforeLoading(true).cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).cacheOnDisc(false)
 				.handler(new Handler()).build();
 		this.slideshowButton = button;
+		// One path is built per name below, so this is also the pager's page count; it is the
+		// total in the page counter and the upper limit for the arrows.
 		imageCount = slideshowButton.getImageFileNames().size();
 		this.pageInfo = pageInfo2;
 		File sourceFolderFile = new File(pageInfo2.getFilePath()).getParentFile();
@@ -88,6 +96,8 @@
 	 * - LinearLayout root (center gravity) background transparent + click to dismiss
 	 *  - RelativeLayout container
 	 *  	- ZoomViewPager + pager adapter
+	 *  	- ImageView previous / next arrows (more than one image) + click to change page
+	 *  	- TextView page counter (more than one image)
 	 *  	- ImageView close button (optional) + click to dismiss
 	 */
 	private void buildLayout() {
@@ -138,6 +148,11 @@
 
 		container.addView(viewPager);
 
+		// Added after the pager so they draw above it; a single image needs no navigation.
+		if (imageCount > 1) {
+			addNavigationControls();
+		}
+
 		// The close button is pinned to the container's top right, above the pager.
 		if (slideshowButton.isCloseButtonVisible()) {
 			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -171,6 +186,86 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Steps the pager one page back or forward; the pager then reports the new page to
+	 * pageChangeListener, which refreshes the arrows and the counter.
+	 */
+	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			if (v == previousButton && current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+			} else if (v == nextButton && current < imageCount - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the arrows and the counter in step with the pager, whether the page changed by a
+	 * swipe or by an arrow.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateNavigationControls(position);
+		}
+	};
+
+	/**
+	 * Adds the previous arrow on the container's left edge, the next arrow on its right edge and
+	 * the page counter at its bottom centre, then shows the state for the current page.
+	 */
+	private void addNavigationControls() {
+		RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		previousButton = new ImageView(getContext());
+		previousButton.setLayoutParams(previousParams);
+		previousButton.setImageResource(android.R.drawable.ic_media_previous);
+		previousButton.setContentDescription("Previous image");
+		previousButton.setOnClickListener(navigationClickListener);
+		container.addView(previousButton);
+
+		RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		nextButton = new ImageView(getContext());
+		nextButton.setLayoutParams(nextParams);
+		nextButton.setImageResource(android.R.drawable.ic_media_next);
+		nextButton.setContentDescription("Next image");
+		nextButton.setOnClickListener(navigationClickListener);
+		container.addView(nextButton);
+
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pageCounter = new TextView(getContext());
+		pageCounter.setLayoutParams(counterParams);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(12, 4, 12, 4);
+		container.addView(pageCounter);
+
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager reports no selection for the first page, so show its state now.
+		updateNavigationControls(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Hides the previous arrow on the first page and the next arrow on the last page, and shows
+	 * the page as "position / total", counting from one.
+	 */
+	private void updateNavigationControls(int position) {
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageCounter.setText((position + 1) + " / " + imageCount);
+	}
 
 	@Override
 	public void dismissPopup() {
